The art history page loads its list of periods exactly once. If that request fails, the page stays empty, and the only way out is to leave it and open it again. A list that did load can never be brought up to date. Pulling down at the top of the page should reload the list, show the new periods in place of the old ones, and tell the user when it was last loaded. A failed reload must leave the page as it was. Returning to a page left empty by a failure should try again by itself. Sharing should follow the latest reply.

The page has a pull view around its list, but init sets it to Mode.DISABLED, and the comment beside that call says outright that the list is loaded once and never paged or refreshed. The request itself goes out at the end of init, with an empty params map, and nothing in the class sends it a second time. So whatever the first answer is, the user lives with it for as long as the page is open.

The failure side is worse. errorhandle has an empty body, so when the first request fails nothing is recorded and nothing is offered. Take a user who opens the page while offline: the list holds zero periods, the pull gesture is dead, and if they switch the network on and come back, the page is still empty. They have to back out and enter again to get a new activity.

The widget for fixing this is already in place, which settles the direction. The pull view comes from the pull to refresh library and already takes a Mode, so switching it to PULL_FROM_START gives the gesture users expect. A retry button or an extra menu entry would need layout and text resources for something the existing view does by itself. I choose the start pull only and not both directions: the request carries no page parameter, so a pull from the bottom would have nothing further to ask for.

Turning the gesture on is not enough, because analysisData is written for a single reply. It calls historyItems.addAll on top of what is there, and its own comment warns that a second reply would add to the list. If the first reply brings A, B and C and a reload brings A, B, C and D, the present lines would end with seven rows, A, B and C twice. With a clear before the addAll the list holds four, A to D. I keep refilling the same list object instead of assigning a new one, since the present pattern of addAll followed by notifyDataSetChanged suggests that the adapter reads that very list.

The first load and every reload should be the same request, so I move the call out of init into loadPeriods, and init, onRefresh and the return path all go through it. The URL, the tag, the empty map and the three true arguments stay exactly as they are. I read those booleans as probably governing things like a loading dialog. If one of them does, a pull will show both the dialog and the pull header for a moment; that is worth a look on a device, but I do not want to guess at the meaning of positional flags to avoid it.

The pull header has to be closed by us, in both outcomes. If only analysisData did it, a failed reload would leave the header open and further pulls blocked. finishRefresh therefore runs from analysisData and from errorhandle, and calling onRefreshComplete when no pull is in progress, as after the first load, does nothing. This relies on the request layer reporting every failure through errorhandle, and on the main thread. It probably does, given the callback's shape, but the empty body gives no proof, so it still has to be checked.

On failure I leave historyItems and shareData alone. A reader with A, B and C on the page who pulls while offline keeps A, B and C, and only the header closes. Clearing the list before sending would be simpler to write, but it would turn a working page into an empty one on a bad connection, which is the very state this work is meant to get people out of. That is why the clear sits in the reply and not in loadPeriods.

For the offline user who goes to the settings and returns, I add an onRestart that reloads when the last load failed and the list is empty. Both conditions matter. Without the first, a server that truly returns no periods would be asked again on each return. Without the second, coming back from a period's details after one failed pull would reload a list that is perfectly usable. The flag is set in errorhandle and reset in analysisData, so it always describes the most recent outcome.

Two requests can overlap, for instance when someone pulls while the first load is still running. I considered a flag that blocks a second request, but if a callback were ever missed it would block reloading for good. Since each reply now replaces the list, two successful replies in a row leave the same result as one, and the only cost is a header that may close on the earlier reply. That is acceptable without any extra state.

The share details need the same treatment as the list. Today there is a check for a null share URL, but the unconditional setUrl right below it stores the value anyway, so the check has no effect and a null URL ends up in shareData regardless. I drop the dead check and keep the result: the latest reply decides. I also create a new ShareBean for each reply instead of rewriting the existing one. Once reloads exist, a share popup could be open when a reply lands, and it has probably been handed the old object; this way its details do not change underneath it.

A small consequence for sharing is that a reload whose reply has no share URL makes the button inactive, where before the single reply was final. That seems right, because the URL, description and title belong to the same reply as the periods on the page. The comment in onClick speaks of a URL having been stored at some point, so I reword it to speak of the latest reply.

Reloading also makes the list able to shrink, which it never could before. onItemClick does historyItems.get(position), and a tap can be delivered after the data has changed but before the rows are laid out again. With five periods on the page and a reply of three, a late tap on the last row arrives with position 4 and get throws. A bounds check that ignores such a tap is enough. A tap on a row whose position still exists opens whatever period is there now, which I accept for so short a window.

The last loaded time goes into the pull header through the library's own label, formatted with the platform's DateUtils so it follows the device's locale and needs no new string. It is set only on success, so after a failed pull the header still shows the time of the data actually on the page. A reply may also arrive once the activity is gone, when the bound pull view may have been released, so finishRefresh checks for that before touching it. The two places I know of that open this page pass a plain intent with no extras, and nothing about that changes.

A test should pin down the sequences more than the single calls. Two replies in a row must leave only the second one's periods, and its share details. An error after a reply must leave the periods untouched and close the header. An error on an empty page followed by onRestart must send one more request, while a successful but empty reply followed by onRestart must send none. Finally, a tap with a position equal to the list's size must start nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists art history periods in a single-column list that the surrounding pull view scrolls, with
- * its pull gesture turned off, and offers sharing from the title bar's second right button. init
- * wires the list and sends one request with no parameters; analysisData copies the share URL,
- * description and title from the reply into shareData and appends the periods to the list the
- * adapter shows. Tapping a period opens its details by period id, and the share button opens a
- * SharePopup only once a non-empty share URL has been stored.
+ * Lists art history periods in a single-column list that the surrounding pull view scrolls, and
+ * offers sharing from the title bar's second right button. init wires the list and sends the first
+ * request; pulling down at the top sends the same request again, and so does returning to a page
+ * that a failed load left empty. Each reply replaces the periods and shareData and dates the pull
+ * header; a failed request leaves the page as it is. Tapping a period opens its details by period
+ * id, and the share button opens a SharePopup only if the latest reply had a non-empty share URL.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
 import okhttp3.Call;
 
-public class ArtHistoryActivity extends BaseActivity implements View.OnClickListener,ResponseCallback, ArtHistoryAdapter.OnItemClickListener {
+public class ArtHistoryActivity extends BaseActivity implements View.OnClickListener,ResponseCallback, ArtHistoryAdapter.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
     @BindView(R.id.rv_art_history)
     RecyclerView rvArtHistory;
@@ -51,9 +52,13 @@
     ArtHistoryApi requester;
     ArtHistoryBean response;
     /**
-     * Created empty in init and filled from each reply; the share button reads it.
+     * Created empty in init and replaced with each reply; the share button reads it.
      */
     ShareBean shareData;
+    /**
+     * Whether the most recent answer to a request was an error.
+     */
+    boolean lastLoadFailed;
 
     @Override
     public int setLayoutId() {
@@ -64,6 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty page tries again by itself.
+        // A page that still shows periods is left alone.
+        if (lastLoadFailed && historyItems.isEmpty()) {
+            loadPeriods();
+        }
     }
 
     private void init() {
@@ -72,9 +87,10 @@
         getTitleRightImg2().setVisibility(View.VISIBLE);
         getrlTitleRight2().setOnClickListener(this);
         shareData = new ShareBean();
-        // Pull to refresh is off and no refresh listener is set, so the list is loaded once and
-        // never paged or refreshed.
-        pullArtHitory.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull at the top is on: the request has no page parameter, so there is nothing
+        // more to fetch at the bottom.
+        pullArtHitory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullArtHitory.setOnRefreshListener(this);
         historyItems = new ArrayList<>();
         requester = new ArtHistoryApiImpl();
         titles = new ArrayList<>();
@@ -90,6 +106,19 @@
         rvArtHistory.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         rvArtHistory.setFocusable(false);
+        loadPeriods();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase refreshView) {
+        // The pull header stays open until finishRefresh is called for the reply or the error.
+        loadPeriods();
+    }
+
+    /**
+     * Requests the whole list of periods, for the first load and for every reload alike.
+     */
+    private void loadPeriods() {
         HashMap<String,String> params = new HashMap<>();
         requester.loadArtHistory(this, this, ApiUrls.listYtPeriodUrl, "GET_HISTORY_DETAILS", params, true, true, true, null);
     }
@@ -107,6 +136,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A reload can shorten the list before the rows are laid out again; ignore such a late tap.
+        if (position >= historyItems.size()) {
+            return;
+        }
         // The period id is sent as a string extra named periodid.
         startActivity(new Intent(this, ArtHistoryDetailsActivity.class).putExtra("periodid", historyItems.get(position).getPeriodid() + ""));
     }
@@ -114,28 +147,48 @@
     @Override
     public void analysisData(String tag, Object data, int requestCode) {
         response = (ArtHistoryBean) data;
-        if (response.getAppendData().getShareUrl() != null && shareData != null) {
-
-            shareData.setUrl(response.getAppendData().getShareUrl());
-        }
+        lastLoadFailed = false;
+        // A new bean for each reply, so one already handed out for sharing does not change.
+        shareData = new ShareBean();
         shareData.setUrl(response.getAppendData().getShareUrl());
         shareData.setDesc(response.getAppendData().getShareDes());
         shareData.setHeadimg("");
         shareData.setTitle(response.getAppendData().getShareTitle());
-        // Periods are appended, so a second reply would add to the list rather than replace it.
+        // Each reply holds the whole list, so it replaces the periods shown so far. The adapter
+        // reads this same list, which is why it is refilled and not exchanged.
+        historyItems.clear();
         historyItems.addAll(response.getAppendData().getList());
         adapter.notifyDataSetChanged();
+        finishRefresh(true);
     }
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int requestCode) {
-
+        // The periods and share details of the last good reply stay in place.
+        lastLoadFailed = true;
+        finishRefresh(false);
+    }
+
+    /**
+     * Closes the pull header and, if the load succeeded, notes the time in it for the next pull.
+     */
+    private void finishRefresh(boolean loaded) {
+        // An answer can arrive after the page is gone and its views are released.
+        if (pullArtHitory == null) {
+            return;
+        }
+        if (loaded) {
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            pullArtHitory.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+        }
+        pullArtHitory.onRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the second right title button is handled; a tap does nothing until a share URL that
-        // is not empty has been stored.
+        // Only the second right title button is handled; a tap does nothing unless the latest reply
+        // brought a share URL that is not empty.
         switch (v.getId()) {
             case R.id.rl_title_right2:
                 if (shareData != null) {
